The music can only be silenced all or nothing today. Muting works by setting the device's music stream volume to zero, which also affects every other app, and there is no way to play the soundtrack quieter, for example under narration or on a settings slider. I would like a way to set the music's own loudness between silent and full without touching the system volume. The level should stay in effect when a new track starts, apply to both players, and cope with values outside the valid range.

The class keeps one static `MediaPlayer` in `player`, plus an optional `secondPlayer`. `play` and `playWithListener` both reset `player`, set a data source, prepare it and start it. The only loudness control is `setMuted`. When muting, it reads the ringer mode and the `STREAM_MUSIC` volume through `AudioManager`, saves them, and writes 0 to the stream. `onPause` and `onResume` then put the saved stream volume back and zero it again around the activity lifecycle. Everything goes through the shared system stream, so there is no notion of a volume that belongs to this player alone.

That is the gap. Any level other than "muted" or "whatever the user set for the whole device" needs the system volume to change, and that is the wrong tool for quieting background music. `MediaPlayer.setVolume(float, float)` already exists for this. It scales the output of one player instance between 0 and 1 and leaves the stream setting alone. The file never calls it, so both players always play at full scale.

I want a public `setVolume(float)` and a matching `getVolume()` on `MusicPlayer`. The level lives in a new instance field `volume`, which starts at 1.0f so current behaviour is unchanged until someone calls the setter. Setting it stores the level and pushes it to `player` and `secondPlayer` through a small private helper that skips a null player. The helper catches and prints exceptions the way the rest of the file does, because `MediaPlayer.setVolume` can complain if a player is in its error state. A volume change should not crash the caller.

Storing the level matters as much as applying it. Both play methods call `player.reset()` before loading a track. I would rather not depend on whether a reset player keeps its previous volume, so both play methods apply `volume` right after `prepare()` and before `start()`, inside their existing try blocks. The Prepared state accepts `setVolume`, so nothing new can fail there. In `playWithListener` I place the call before the listener wiring so the two methods read the same way.

I considered building this on top of `setMuted`, scaling the saved stream volume instead of zeroing it. That keeps the approach that already touches global state, and it interacts badly with `onPause` and `onResume`, which blindly restore `savedVolume`. A per-player level is independent of muting. A muted stream stays silent whatever the level, and unmuting restores the stream while the player keeps its own scale. Neither feature needs to know about the other, and `setMuted`, `onPause` and `onResume` stay untouched.

Input validation is simple. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN fails both comparisons and would otherwise get through, so it is rejected first and leaves the stored level unchanged. For example, today a call like "set the music to half" has no answer and the track plays at full scale. With the new code, `setVolume(0.5f)` while a track plays calls `player.setVolume(0.5f, 0.5f)` at once. A later `play(path)` resets, prepares, applies 0.5f and only then starts, so the new track begins at half volume. `setVolume(1.7f)` stores and applies 1.0f, `setVolume(-0.2f)` stores 0.0f, and `getVolume()` returns those clamped values.

Some edge cases follow from the existing lifecycle. After `release()`, the static `player` is null. The helper skips null, so calling `setVolume` on the old reference stores the value without crashing. `release()` also drops the singleton, and the next `getInstance` builds a fresh object whose `volume` starts again at 1.0f. That matches how a release throws away all other player state, and I will note it in the documentation rather than make the level static. `secondPlayer` is never set to a player in this file, but the setter covers it anyway so the level holds if it is used later.

Callers keep working unchanged. `MainActivity` uses `play`, `setPaused`, `isPlaying`, `onPause`, `onResume`, `stop` and `release`, and none of their signatures or results change. The only difference is the added `setVolume` call in both play paths, which is a no-op scale of 1.0 until the app opts in. The class header comment and the javadoc on `play` need a sentence each so they describe the per-player level and that it is applied before playback starts.

A test should check that out-of-range and NaN inputs give the expected stored values through `getVolume()`. It should also check that a level set before `play` reaches the player before `start`, and that a level set during playback reaches the running player right away. Another useful check is that muting and unmuting do not change `getVolume()`, and that a fresh instance after `release()` reports 1.0.

This keeps the feature within the class's own job, controlling how the album's music sounds. The mute path still owns the system stream and the new level owns the player's share of it.

@@ -2,7 +2,8 @@
  * Plays music through one shared MediaPlayer and mutes or restores the music stream volume through
  * AudioManager. getInstance keeps one instance and stores the latest context statically. play
  * loops a track, while playWithListener plays it once and reports completion. While muted, onPause
- * puts the saved volume back and onResume zeroes it again.
+ * puts the saved volume back and onResume zeroes it again. Separately from the system stream, a
+ * player-level volume (0 to 1) is kept and applied to every track that starts.
  */
 package com.weldator.staralbum.media;
 
@@ -20,6 +21,8 @@
     private boolean muted = false;
     private int savedVolume;
     private int savedRingerMode;
+    // Scale applied to the players themselves; the system music stream is left alone.
+    private float volume = 1.0f;
     /**
      * Each construction replaces the static player field.
      */
@@ -38,7 +41,8 @@
 
     /**
      * Stops and frees any second player, then resets the main player so a new data source can be
-     * set. prepare blocks until the track is ready. Errors are only logged.
+     * set. prepare blocks until the track is ready. The player-level volume is applied before
+     * playback starts. Errors are only logged.
      */
     public void play(String path) {
         if(secondPlayer != null) {
@@ -50,6 +54,7 @@
         try {
             player.setDataSource(path);
             player.prepare();
+            player.setVolume(volume, volume);
             player.setLooping(true);
             player.start();
         } catch (Exception e) {
@@ -67,6 +72,7 @@
         try {
             player.setDataSource(path);
             player.prepare();
+            player.setVolume(volume, volume);
             // Gives the listener a back reference to this player before playback starts.
             if (listener instanceof MusicPlayerCompletionListener)
                 ((MusicPlayerCompletionListener) listener).player = this;
@@ -112,6 +118,41 @@
     }
 
     /**
+     * Sets the loudness of the music itself, from 0 (silent) to 1 (full), without touching the
+     * system music stream. Values outside that range are clamped and NaN is ignored. The level is
+     * applied to both players at once and kept for later tracks; a fresh instance after release
+     * starts again at 1.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        if (level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        volume = level;
+        applyVolume(player);
+        applyVolume(secondPlayer);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume(MediaPlayer target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Frees both players and drops the singleton so the next getInstance builds a fresh player;
      * once player is null this does nothing.
      */
